The controller tests cover the happy paths but leave several promised behaviours unchecked. Nothing verifies that the selection follows its element when rows shift in front of it or the selected row is deleted. Nothing covers a typed value that matches no row, a bulk add below the invalidate threshold, or a fresh build after a series of edits. After a model swap, nothing shows that the old model goes quiet and the new one drives updates through the custom renderer. Tests are wanted for each of these cases, so that regressions in the incremental update logic are caught.

The existing suite exercises the controller mostly one edit at a time. followsAddedAndRemovedItems clears three rows and adds one, then checks the emitted lines and the index that onChange resolves to. It never builds again to confirm that the controller's idea of its children still matches the model. The incremental protocol only works if a fresh build agrees with the model after any series of remove and insertBefore messages. A missing index shift would not show up in any single line, but it would show up there. So I end that test by comparing labels(ctrl.build()) with the model and checking that the rebuilt combobox reports index 1 for "new".

Selection is the next gap. followsSelectionAndClientChoice and selectionGettersAndSetters move the selection explicitly, but no test moves the selected element indirectly. The fixture selects "banana" at index 2. If I insert "aa" at index 0, banana sits at index 3. A controller that cached the index instead of deriving it from the model would still answer 2 and silently point at "avocado". The new test asserts 3 and "banana".

In the same test I remove "banana" itself. The row has just moved to index 3, so the client must see "remove #cb / IComboitem[3]". That follows the same format the existing test pins for removals. I use contains rather than an exact list, because a selection change may legitimately add a smartUpdate line. The aim is not to freeze that detail. After the removal, a deleted element must not remain selected, so getSelectedObject must be null and getSelectedIndex must be -1.

The same concern applies when the model's selection is cleared outright. followsSelectionAndClientChoice shows that addToSelection is pushed to the client, but the opposite direction is never checked. I add a short test that calls clearSelection on the model. It expects the controller to report -1 and null, and a fresh build to carry selectedIndex -1 as well. That last check ties the controller's state to what a later full render would send.

Filtering has one case today. clientChangingFiltersThroughSubModel types "a" and checks that avocado is in the replaceWith render and cherry is not. A value that matches nothing is the natural boundary. Given how the existing case behaves, typing "zz" should still produce exactly one line, starting with "replaceWith #cb: ". It should contain no "label=" at all and still end with "selectedIndex=-1}". The risk here is that an empty sub-model is mistaken for "no filtering" and the whole list is sent, or that nothing is sent and the client keeps stale items. Both would break the assertions.

I follow that with a second typed value, "a". It must bring avocado back in a new replaceWith line, which shows that an empty filter result does not leave the controller stuck. I deliberately do not assert what ctrl.build() returns after a filter. The sort step in the existing test suggests that renders after filtering may stay filtered: its render ends with banana and selectedIndex 0, which is not the full reversed list. Pinning the full model there would encode a guess.

For the invalidate threshold, bulkAddReRendersOnlyWhileClosed covers a two-row add with a threshold of 2 while the dropdown is closed, which yields one replaceWith. It also covers the same add while open, which yields insertBefore per row. It does not cover the other side of the threshold while closed. With setInvalidateThreshold(3) and a two-row addAll, the existing semantics imply incremental updates. The model has seven rows, so "x" lands at index 7 and "y" at index 8.

The assertions in that test check exactly two lines. The first starts with "insertBefore #cb at 7: " and ends with "label=x}". The second starts with "insertBefore #cb at 8: " and ends with "label=y}". No line may start with replaceWith. I call newLines() once after setting the threshold, so any output from the setter cannot leak into the check. That mirrors how the existing test drops the selection update.

Model swapping is the largest gap. modelRendererAndClear swaps in a fresh ListModelList and checks the replaceChildren message. It then sets a renderer and checks a build. But the swapped model is never edited afterwards, and the old model is never edited after the swap. A controller that forgot to detach its listener from the old model would keep pushing remove and insertBefore messages for rows the client no longer shows. A controller that forgot to attach to the new one would ignore its edits. Both bugs pass the current test.

The new test keeps a reference to the replacement model, then swaps it in, sets the renderer and flushes the log. It then adds to the original model and expects newLines() to be empty. Next it adds "y" to the new model. That must produce a single "insertBefore #cb at 1: " line ending with "label=1:y}", so the incremental path uses the current renderer and not the default label. Finally, selecting "y" on the new model must make ctrl.getSelectedIndex() return 1 and ctrl.getSelectedObject() return "y".

I considered also asserting the smartUpdate text for that selection. With a renderer the label and the element differ, though, and the existing tests only pin _value in cases where they are identical. Whether _value carries "y" or "1:y" is a design decision I should not force from a test.

In modelRendererAndClear itself, the check after ctrl.clear() only looks at the emitted replaceChildren line. I add that a fresh build has no children. Otherwise a controller could clear the client yet rebuild the old rows on the next full render.

Two worked examples show the shifting behaviour. Today, with the fixture's selection, getSelectedIndex returns 2. After model.add(0, "aa"), the model reads aa, apple, avocado, banana, cherry, c1, c2, c3, so the expected index is 3 and the expected object is still "banana". In the threshold case, a threshold of 3 with the seven-row model and addAll of x and y gives two inserts at 7 and 8. The same add with the threshold of 2 from the existing test gives one replaceWith line.

All new tests rely only on members the file already calls in the same way: build, the selection getters and setters, setInvalidateThreshold, setModel, setRenderer, clear, rt.action and newLines. The only other calls are ListModelList operations such as add, addAll, remove and clearSelection, from the library the file already uses. The one new import is assertFalse, for the negative checks on the filter and threshold output. No existing assertion is changed or weakened; the new lines only add checks.

@@ -8,6 +8,7 @@
 package org.zkoss.statelessex.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	void selectionFollowsShiftedAndRemovedRows() {
+		// Inserting a row before the selected banana moves its index to 3 without changing the
+		// selected element.
+		model.add(0, "aa");
+		assertEquals(3, ctrl.getSelectedIndex());
+		assertEquals("banana", ctrl.getSelectedObject());
+		newLines();
+		// Removing the selected row sends a remove at its current position and leaves nothing
+		// selected.
+		model.remove("banana");
+		assertTrue(newLines().contains("remove #cb / IComboitem[3]"));
+		assertNull(ctrl.getSelectedObject());
+		assertEquals(-1, ctrl.getSelectedIndex());
+	}
+
+	@Test
+	void clearingModelSelectionClearsController() {
+		model.clearSelection();
+		assertNull(ctrl.getSelectedObject());
+		assertEquals(-1, ctrl.getSelectedIndex());
+		// A fresh build agrees with the controller.
+		assertEquals(-1, ctrl.build().getSelectedIndex());
+	}
+
+	@Test
 	void clientChangingFiltersThroughSubModel() {
 		// When changingBySelectBack is set, the typed value causes no filtering and nothing is
 		// sent.
@@ -93,6 +119,22 @@
 	}
 
 	@Test
+	void clientChangingWithoutMatchRendersNoItems() {
+		// A typed value that matches no row still sends one replaceWith, carrying no items.
+		rt.action(built, "onChanging", Map.of("value", "zz"));
+		final List<String> lines = newLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("replaceWith #cb: "));
+		assertFalse(lines.get(0).contains("label="));
+		assertTrue(lines.get(0).endsWith("selectedIndex=-1}"));
+		// Typing a matching value afterwards brings the matching rows back.
+		rt.action(built, "onChanging", Map.of("value", "a"));
+		final List<String> again = newLines();
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).startsWith("replaceWith #cb: ") && again.get(0).contains("label=avocado"));
+	}
+
+	@Test
 	void followsAddedAndRemovedItems() {
 		// Clearing the three rows from index 3 sends one remove per row, each at position 3,
 		// because every removal shifts the next row into that slot.
@@ -109,6 +151,10 @@
 		// The value from the client's onChange is looked up in the model, where "new" now sits at
 		// index 1.
 		assertEquals(1, ctrl.getSelectedIndex());
+		// After the incremental updates, a fresh build still matches the model row for row and
+		// reports the same selection.
+		assertEquals(model, labels(ctrl.build()));
+		assertEquals(1, ctrl.build().getSelectedIndex());
 	}
 
 	@Test
@@ -129,6 +175,19 @@
 		rt.action(built, "onOpen", Map.of("open", true, "value", "banana"));
 		model.addAll(List.of("x2", "y2"));
 		assertEquals(2, newLines().stream().filter(l -> l.startsWith("insertBefore #cb")).count());
+	}
+
+	@Test
+	void bulkAddBelowThresholdInsertsEachRow() {
+		// With a threshold of 3, a two-row add stays incremental even while the dropdown is closed.
+		ctrl.setInvalidateThreshold(3);
+		newLines();
+		model.addAll(List.of("x", "y"));
+		final List<String> lines = newLines();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("insertBefore #cb at 7: ") && lines.get(0).endsWith("label=x}"));
+		assertTrue(lines.get(1).startsWith("insertBefore #cb at 8: ") && lines.get(1).endsWith("label=y}"));
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("replaceWith")));
 	}
 
 	@Test
@@ -173,7 +232,30 @@
 		assertEquals(List.of("0:z"), labels(ctrl.build()));
 		ctrl.clear();
 		assertEquals(List.of("replaceChildren #cb: []"), newLines());
+		// After clearing, a fresh build has no items either.
+		assertTrue(labels(ctrl.build()).isEmpty());
 		// A bare mocked ListModel is refused with UiException.
 		assertThrows(UiException.class, () -> ctrl.setModel(mock(ListModel.class)));
 	}
+
+	@Test
+	void swappedModelDrivesLaterUpdates() {
+		final ListModelList<String> other = new ListModelList<>(List.of("z"));
+		ctrl.setModel(other);
+		ctrl.setRenderer((s, i) -> IComboitem.of(i + ":" + s));
+		newLines();
+		// Edits to the previous model no longer reach the client.
+		model.add("ignored");
+		assertTrue(newLines().isEmpty());
+		// Rows added to the new model are inserted at their index and rendered by the current
+		// renderer.
+		other.add("y");
+		final List<String> lines = newLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("insertBefore #cb at 1: ") && lines.get(0).endsWith("label=1:y}"));
+		// Selection made on the new model is followed as well.
+		other.addToSelection("y");
+		assertEquals(1, ctrl.getSelectedIndex());
+		assertEquals("y", ctrl.getSelectedObject());
+	}
 }
